Submitting an order reads the view's fields from inside the upload's flatMap, which runs on the io scheduler, so the form is touched off the main thread and is read only after the images have finished uploading. The budget is only checked for emptiness. Text such as "1,500" uploads every image and then fails through the generic error handler instead of a hint. A budget of "0" is accepted. The whole form, including a budget that must be a number greater than zero, should be checked first. It should be read once, before anything is uploaded.

Today submitPlaceOrder runs a chain of emptiness checks against the PlaceOrderView and then starts mModel.uploadFiles. Everything that turns the form into a PlaceOrderParem happens inside the flatMap that follows the upload. That flatMap sits after observeOn(Schedulers.io()), so every view getter in it runs on an io thread: getSendWay, getWorkPeriod, getMakeDescription, getPriceBudget, getStyleRequirements, getSpecialRequirements, getWorkIds, getServeId, getFrameNumber and getTheLens. The getters probably read text widgets on the activity, and widgets should only be read on the main thread. The reads also happen late. Whatever the user types while the images are uploading goes into the order, not what was on screen when they tapped submit.

The budget has a second weakness. The only check is TextUtils.isEmpty(view.getPriceBudget()). The parse is new BigDecimal(view.getPriceBudget()) inside the flatMap. The existing comment already admits that text which is not a plain number throws NumberFormatException there and ends the chain through the error handler instead of a hint. Take a budget of "1,500" with three images. The current code uploads all three, sets the first three fields of the order, and throws. doFinally hides the loading view, and the user gets whatever the generic error handler shows, not a message about the budget. The three uploads are wasted. A budget of "0" or "-10" parses fine and is sent to savePlaceOrder as is, even though an order with no budget makes no sense.

The fix follows from where the work happens. The whole form should be checked and read on the thread that calls submitPlaceOrder, before the chain is subscribed. That thread is probably the main thread, since the activity calls the presenter from its UI. After that, the io side needs nothing from the view except the upload response. The flatMap then only attaches the returned file names to an order that already exists and hands it to savePlaceOrder.

I first considered moving the existing flatMap onto the main thread with another observeOn. That would fix the thread, but the form would still be read late and the budget would still fail only after the upload. Reading the view once, up front, fixes both. It also keeps the upload and the save on io as they are now.

I split submitPlaceOrder into small pieces that follow the file's existing order. A private checkOrderForm returns the hint of the first failed check, or null. It keeps every existing message in the same order: work ids, period, budget empty, frame number, lens, make description, images. Right after the budget emptiness check, it parses the budget. A value that does not parse gives "预算格式不正确", and a value whose signum is zero or less gives "预算必须大于0". I put the format checks next to the emptiness check rather than at the end. That way the first problem in reading order is still the one reported. A budget of "abc" with an empty frame number reports the budget first, just as an empty budget would. submitPlaceOrder shows the returned hint through view.showHint and returns, the same way each branch does today.

The parse itself lives in parseBudget, which wraps new BigDecimal and turns NumberFormatException into null. I keep the text exactly as typed and do not trim it. Today " 1500" already fails the BigDecimal parse, and trimming would quietly widen what is accepted. Now such text gets the format hint instead of an error handler failure. That is the only difference for it. "1500.50" still gives exactly 1500.50, as the current comment promises. A null from getPriceBudget cannot reach the parse, because TextUtils.isEmpty treats null as empty and returns the emptiness hint first.

A private buildOrder copies every field into a new PlaceOrderParem, using the same setters with the same values as now. The only difference is that the budget comes in already parsed. The comment about getSendWay, getServeId, getStyleRequirements and getSpecialRequirements being unvalidated moves with those setters. submitPlaceOrder calls buildOrder after the checks pass and keeps the result in a final local, so the anonymous Function can use it. The budget is parsed a second time for that call. That costs nothing and cannot fail, because checkOrderForm has just accepted the same text on the same thread.

The loop that turns the upload response into file names becomes collectSampleNames. It keeps the same order and behaviour: three uploaded images still give three names in the order the server returned them. It is still called inside the flatMap with listBaseResponse.getData(), so a null data list still fails the chain through the error handler as before. I do not invent new handling for a failed upload response, because nothing in this class shows how BaseResponse reports failure beyond getData.

Some things stay as they are. uploadFiles is still called with view.getSamplePaths(). That argument was already evaluated on the calling thread, because it is built before subscribeOn takes effect. I do not copy that list, since I do not want to assume its element type. The doOnSubscribe with trackPlaceOrder, the doFinally that hides loading, and the subscriber that passes the server's PlaceOrderParem to view.submitOrder all stay the same. A form that fails a check still never subscribes, so no loading view appears for it. I say that in the trackPlaceOrder comment.

Several comments become false and need mending. The class header says the PlaceOrderParem is built from the view fields after the upload. It now says the form is checked and copied on the calling thread and only the file names are added afterwards. The mErrorHandler comment says exceptions thrown while building the order reach the handler. Building no longer throws, so it now speaks of failed requests and failures while handling the upload response. The old comment about the NumberFormatException is dropped with the line it described. The facts it carried move to parseBudget's comment. The submitPlaceOrder javadoc now describes the new ordering.

Callers see these differences. First, a budget that is not a plain number now shows a hint and uploads nothing, instead of failing after the upload. Second, a budget of zero or less is now refused with a hint. Third, the order carries the form as it stood when submit was tapped. The constructor and the public method signatures stay the same, and the activity keeps creating the presenter from the AppComponent as before.

For example, with budget "1,500" and two images, the current code uploads both files, throws inside flatMap, and hides loading. The new code shows "预算格式不正确" and never calls uploadFiles. With budget "2000", work period "7" and three images, both versions upload three files and send an order whose budget is 2000 and whose forSamples holds three names. The only difference is that the fields are read before the upload instead of on io.

A test with a fake PlaceOrderView should pin several cases. "1,500" and " 1500" give the format hint without an upload call. "0" and "-1" give the greater-than-zero hint. An empty budget still gives "预算不能为空". A bad budget together with an empty frame number reports the budget first. For a valid form, every getter is called before uploadFiles is subscribed, and forSamples equals the upload's file names in order.

@@ -1,8 +1,11 @@
 /*
  * Drives order placement. It loads work types for a class type, requests an online user for chat,
- * and validates and submits an order. submitPlaceOrder uploads the sample images first, then
- * builds a PlaceOrderParem from the view fields and the returned file names and sends it with
- * savePlaceOrder. Every request registers its Disposable through addDispose. onLineUser and
+ * and validates and submits an order. submitPlaceOrder checks the form, parses the budget and
+ * copies every view field into a PlaceOrderParem on the thread that calls it; only then does it
+ * upload the sample images, add the returned file names to that order and send it with
+ * savePlaceOrder. A form that fails a check, including a budget that is not a number greater than
+ * zero, is reported through showHint and nothing is uploaded. Every request registers its
+ * Disposable through addDispose. onLineUser and
  * submitPlaceOrder show loading when subscribed and hide it in doFinally; getWorkTypes shows none.
  * Results reach the PlaceOrderView on the main thread.
  */
@@ -38,8 +41,8 @@
 public class PlaceOrderPresenter extends BasePresenter<ComRepository> {
 
     /**
-     * Passed to each BaseErrorHandleSubscriber here, so failed requests, including exceptions
-     * thrown while building the order, are routed to it.
+     * Passed to each BaseErrorHandleSubscriber here, so failed requests, including failures while
+     * handling the upload response, are routed to it.
      */
     private RxErrorHandler mErrorHandler;
 
@@ -66,7 +69,7 @@
 
     /**
      * Shows loading for the whole upload-then-save chain; submitPlaceOrder's doFinally hides it
-     * once that chain ends.
+     * once that chain ends. A form that fails a check never subscribes, so no loading appears.
      */
     private void trackPlaceOrder(ParamsBuilder builder, Disposable disposable) throws Exception {
         addDispose(disposable);
@@ -122,34 +125,20 @@
     }
 
     /**
-     * The first empty field stops with its hint.
+     * The first failed check stops with its hint and nothing is uploaded. Otherwise the whole form
+     * is read into the order before the upload starts, so the io thread never touches the view.
      */
     public void submitPlaceOrder(final ParamsBuilder builder) {
         // Failed checks report through view.showHint instead of a snackbar.
         final PlaceOrderView view = (PlaceOrderView) builder.getView();
-        // Only the work id list is checked for null; getSamplePaths must not return null.
-        if (view.getWorkIds() == null || view.getWorkIds().isEmpty()) {
-            view.showHint("工种不能为空");
+        String hint = checkOrderForm(view);
+        if (hint != null) {
+            view.showHint(hint);
             return;
-        } else if (TextUtils.isEmpty(view.getWorkPeriod())) {
-            view.showHint("工期不能为空");
-            return;
-        } else if (TextUtils.isEmpty(view.getPriceBudget())) {
-            view.showHint("预算不能为空");
-            return;
-        } else if (TextUtils.isEmpty(view.getFrameNumber())) {
-            view.showHint("帧数不能为空");
-            return;
-        } else if (TextUtils.isEmpty(view.getTheLens())) {
-            view.showHint("镜头号不能为空");
-            return;
-        } else if (TextUtils.isEmpty(view.getMakeDescription())) {
-            view.showHint("注意事项不能为空");
-            return;
-        } else if (view.getSamplePaths().isEmpty()) {
-            view.showHint("图片不能为空");
-            return;
-        }
+        }
+        // The form is read here, on the thread that calls submitPlaceOrder; later edits to the
+        // form do not change this order. The budget was accepted by checkOrderForm just above.
+        final PlaceOrderParem orderParem = buildOrder(view, parseBudget(view.getPriceBudget()));
         //开始进行网络请求
         mModel.uploadFiles(view.getSamplePaths())
                 .subscribeOn(Schedulers.io())
@@ -157,31 +146,9 @@
                 .flatMap(new Function<BaseResponse<List<UpDataBean>>, ObservableSource<BaseResponse<PlaceOrderParem>>>() {
                     @Override
                     public ObservableSource<BaseResponse<PlaceOrderParem>> apply(BaseResponse<List<UpDataBean>> listBaseResponse) throws Exception {
-                        PlaceOrderParem orderParem = new PlaceOrderParem();
-                        // getSendWay, getServeId, getStyleRequirements and
-                        // getSpecialRequirements are not validated and may be empty.
-                        orderParem.setSendWay(view.getSendWay());
-                        orderParem.setTimeProject(view.getWorkPeriod());
-                        orderParem.setMakeDescription(view.getMakeDescription());
-                        // Only emptiness of the budget was checked; new BigDecimal("1500.50")
-                        // keeps the exact decimal, while text that is not a plain number throws
-                        // NumberFormatException here, which ends the chain through the error
-                        // handler instead of a hint.
-                        orderParem.setBudget(new BigDecimal(view.getPriceBudget()));
-                        orderParem.setStyleRequirements(view.getStyleRequirements());
-                        orderParem.setSpecialRequirements(view.getSpecialRequirements());
-                        orderParem.setWorkIds(view.getWorkIds());
-                        orderParem.setServeId(view.getServeId());
-                        orderParem.setFrameNumber(view.getFrameNumber()); //帧数
-                        orderParem.setTheLens(view.getTheLens());
-                        // The upload response's file names, in the order returned, become the
-                        // forSamples list; three uploaded images give three names.
-                        List<UpDataBean> upDataBeans = listBaseResponse.getData();
-                        List<String> list = new ArrayList<>();
-                        for (UpDataBean upData : upDataBeans) {
-                            list.add(upData.getFileName());
-                        }
-                        orderParem.setForSamples(list);
+                        // Only the upload response is used here; every form field was copied
+                        // into orderParem before the upload started.
+                        orderParem.setForSamples(collectSampleNames(listBaseResponse.getData()));
                         // The savePlaceOrder Observable replaces the upload result, so the
                         // subscriber receives its PlaceOrderParem data.
                         return mModel.savePlaceOrder(orderParem);
@@ -201,4 +168,79 @@
                 });
     }
 
+    /**
+     * Returns the hint of the first check the form fails, or null when every check passes. The
+     * budget must not only be present but also parse as a number greater than zero.
+     */
+    private String checkOrderForm(PlaceOrderView view) {
+        // Only the work id list is checked for null; getSamplePaths must not return null.
+        if (view.getWorkIds() == null || view.getWorkIds().isEmpty()) {
+            return "工种不能为空";
+        } else if (TextUtils.isEmpty(view.getWorkPeriod())) {
+            return "工期不能为空";
+        } else if (TextUtils.isEmpty(view.getPriceBudget())) {
+            return "预算不能为空";
+        }
+        BigDecimal budget = parseBudget(view.getPriceBudget());
+        if (budget == null) {
+            return "预算格式不正确";
+        } else if (budget.signum() <= 0) {
+            return "预算必须大于0";
+        } else if (TextUtils.isEmpty(view.getFrameNumber())) {
+            return "帧数不能为空";
+        } else if (TextUtils.isEmpty(view.getTheLens())) {
+            return "镜头号不能为空";
+        } else if (TextUtils.isEmpty(view.getMakeDescription())) {
+            return "注意事项不能为空";
+        } else if (view.getSamplePaths().isEmpty()) {
+            return "图片不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the budget text exactly as typed; new BigDecimal("1500.50") keeps the exact decimal,
+     * while text that is not a plain number, such as "1,500" or " 1500", gives null.
+     */
+    private BigDecimal parseBudget(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies every form field into a new order; the sample names are added once the upload has
+     * answered.
+     */
+    private PlaceOrderParem buildOrder(PlaceOrderView view, BigDecimal budget) {
+        PlaceOrderParem orderParem = new PlaceOrderParem();
+        // getSendWay, getServeId, getStyleRequirements and
+        // getSpecialRequirements are not validated and may be empty.
+        orderParem.setSendWay(view.getSendWay());
+        orderParem.setTimeProject(view.getWorkPeriod());
+        orderParem.setMakeDescription(view.getMakeDescription());
+        orderParem.setBudget(budget);
+        orderParem.setStyleRequirements(view.getStyleRequirements());
+        orderParem.setSpecialRequirements(view.getSpecialRequirements());
+        orderParem.setWorkIds(view.getWorkIds());
+        orderParem.setServeId(view.getServeId());
+        orderParem.setFrameNumber(view.getFrameNumber()); //帧数
+        orderParem.setTheLens(view.getTheLens());
+        return orderParem;
+    }
+
+    /**
+     * The upload response's file names, in the order returned, become the forSamples list; three
+     * uploaded images give three names.
+     */
+    private List<String> collectSampleNames(List<UpDataBean> upDataBeans) {
+        List<String> list = new ArrayList<>();
+        for (UpDataBean upData : upDataBeans) {
+            list.add(upData.getFileName());
+        }
+        return list;
+    }
+
 }
